The parking cancellation tests cover one accepted and one refused booking, and the refusal test only looks at the message. Nothing checks that a cancellation that did not go through leaves the saved trips alone, so a booking wrongly kept as cancelled would go unnoticed. Extend the tests to cover a server failure, a second try from the same screen after a refusal, and two bookings with different outcomes. The existing cases should also check that success and error are never shown together. All current checks must stay in force.

The weak spot is the refusal test. It enqueues an answer with `operacionRealizada` set to false, runs the cancellation and compares `showError?.peekContent()` with "La reserva ya ha comenzado". That is its only assertion. If the use case wrote the booking to the trips as `CANCELADA` before it looked at the answer, this test would still pass, while the user would see an error on the screen and a cancelled booking in the trips. For a parking booking that is the worst mix-up, because the user may believe the place is gone when it is still reserved.

The success test has a smaller gap of the same kind. It asserts that `showSuccess` is not null, but it never looks at `showError`. A state carrying both events would pass, and so would a refusal state that also carried a success event. Both existing tests therefore need the opposite event checked as null, which needs `assertNull` among the imports.

The missing scenarios follow from the purpose of the class, which is that the server's answer decides what the user sees. One scenario is an answer that is not a proper refusal at all, such as a bare 500. Another is a refusal followed by a second attempt on the same view model. The third is two bookings, one accepted and one refused, where the outcome of each must stay with its own locator.

The second attempt cannot be tested reliably with the present `cancelAndWait`. The loop idles the main looper and returns the first `uiState.value` whose `showProgress` is false. After a refusal, `uiState` already holds such a state. On a second call the loop depends on the progress state being published during the first round of idling. If the view model starts its work on another dispatcher, that may not have happened yet, and the loop would return the old refusal as if it were the new outcome.

With concrete values, suppose the first answer is a refusal and the second is an acceptance. After the first call, `uiState.value` is an object with `showProgress` false and an error event. If progress has not been published when the second call makes its first check, the present condition `!it.showProgress` is true for that same object, so it returns the refusal again. With the object remembered in `before`, the condition `!it.showProgress && it !== before` is false for it, and the loop goes on until another settled state arrives.

I compare by identity and not by equality on purpose. Two refusals with the same text could be equal as values if the UI model is a data class, and a legitimate new state would then be skipped. The view model probably builds a new `CancelarReservaUIModel` for every change, so identity separates the old state from the new one. On a first call where `uiState.value` is null, `before` is null and the condition selects exactly what it selects today.

An alternative is to observe `uiState` and collect every state it publishes. That would give a full history, but it ties the helper to the observable type behind `uiState` and needs an observer to be removed again. No assertion here needs the history, only the state in which the attempt ends, so remembering a single reference is enough.

The booking in `cancelAndWait` has the fixed locator LOC123. Two bookings in one test need a second locator, so the locator becomes a parameter that defaults to LOC123. The existing calls without an argument keep sending the same booking, with the same email, state and invoice setting. For the two-booking test I build a separate view model per booking, since each detail screen presumably has its own, and both of them write to the same `trips` instance.

Checking the request and reading the saved trip now happen in several tests, so I move each into a helper instead of copying the block. `assertCancellationSent` keeps the comparison with "/aspa/?parking_cancelacionreserva" and the two body checks, only with the locator passed in. `assertKeptAsCancelled` keeps the `CANCELADA` and `isCancelable` checks on the JSON parsed back. No check gets weaker on the way, and a missing trip now fails with a message naming the locator instead of a bare null pointer.

The request helper needs one more change. The plain `takeRequest()` blocks until a request arrives, which is harmless in the success test because a success implies an answer. In the failure tests, an error could in principle be shown before anything is sent, and the call would then hang. Waiting at most one second and asserting that the request is not null turns that into an ordinary test failure. When the request has already been recorded, the timeout costs nothing.

Reading the trip goes through a function that returns null when nothing is stored under the locator. The present code applies `!!` to the result of `getMiViajeEntityBy`, which shows that an absent entity is represented as null, and the negative assertions rely on this. I make the reading helpers `suspend`, because the only present read is inside `runBlocking` and the repository function may itself be suspending. The refusal test therefore has to run inside `runBlocking` too.

For the 500 I do not assert an exact text. The wording for a technical failure probably comes from the app's resources, and I would be guessing at it. What matters is that an error event is present, that `showSuccess` is null, that the request for LOC123 went out and that no trip is saved for it. Whether the repository really turns a bare 500 into an error state still has to be checked when the test is run. If it does not, the loop ends in its own `error` call and not in a hang, and that would be a real finding about the app.

The retry test should pin down the whole sequence. After the first attempt there is an error and no saved trip. After the second there is a success event, no leftover error, and LOC123 is stored as cancelled. Taking two requests from the server proves that the second attempt really went out and was not answered from the earlier state. The two-booking test does the same across locators: LOC123 is kept as cancelled, LOC456 shows its refusal text and has no trip, and the two requests arrive in the order in which the bookings were cancelled.

Several comments stop being true along the way. The header says that each test queues one server answer and describes only the two existing tests, while the comment in `viewModel()` places the path assertion in the success test. The note on `trips` mentions the success test as its only reader, and the loop comment promises the first state without progress. I bring each of them in line with the new behaviour, so that the next person adding a scenario can trust them.

@@ -1,10 +1,11 @@
 /*
  * Drives a parking cancellation end to end on Robolectric: the view model sits on real
  * repositories whose Retrofit client talks to a MockWebServer, and whose trips repository uses an
- * in-memory Room database. Each test queues one server answer, sets a booking detail and calls
- * cancelarReserva, then loops on the main looper until the UI state stops showing progress. The
- * success test checks the recorded request and reads the saved trip back from the same database.
- * The refusal test checks that the server's own message reaches the error event.
+ * in-memory Room database. Each test queues one server answer per attempt, sets a booking detail
+ * and calls cancelarReserva, then loops on the main looper until a new UI state stops showing
+ * progress. The tests check the recorded requests and read the trips back from the same database:
+ * an accepted cancellation is saved as cancelled, a refused or failed one saves nothing. A refusal
+ * must also bring the server's own message to the error event.
  */
 package es.welsarel.mobile.ui.commonUi.parking.gestionReserva
 
@@ -37,6 +38,7 @@
 import es.welsarel.mobility.shared.utils.logger.Logger
 import es.welsarel.mobility.shared.utils.resourceProvider.ResourceProvider
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -46,6 +48,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,7 +57,7 @@
 import org.robolectric.annotation.Config
 
 // Cancelling a parking booking from its detail: the server's answer decides what the user sees,
-// and a cancelled booking is kept in the trips as cancelled.
+// and only a booking the server did cancel is kept in the trips as cancelled.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CancelarReservaViewModelTest {
@@ -73,7 +76,7 @@
     private val preferences = app.getSharedPreferences("Aena_app", Context.MODE_PRIVATE)
     /**
      * This same instance is handed to MisViajesAenaRepository in viewModel(), which is what lets
-     * the success test find the saved trip here.
+     * the tests see here what a cancellation saved, or that it saved nothing.
      */
     private val trips = MisViajesLocalRepository(database, preferences)
 
@@ -91,8 +94,8 @@
 
     private fun viewModel(): CancelarReservaViewModel {
         // Written synchronously with commit() before the Retrofit module is built from the same
-        // preferences. The path assertion in the success test relies on calls arriving at this
-        // server under /aspa/.
+        // preferences. The path assertion in assertCancellationSent relies on calls arriving at
+        // this server under /aspa/.
         preferences.edit().putString("ENDPOINT_AENA_PRO_KEY_SHARED", server.url("/aspa/").toString()).commit()
         val retrofit = AenaRemoteAspaDataModule(preferences).createAenaProRetrofit(OkHttpClient())
         val remoteConfig = ParkingFirebaseRemoteConfig(FirebaseRemoteConfigServiceManager(FirebaseRemoteConfig.getInstance(), preferences))
@@ -121,15 +124,17 @@
         )
     }
 
-    private fun CancelarReservaViewModel.cancelAndWait(): CancelarReservaUIModel {
-        reservaDetail.value = ParkingReservaDetalle(localizador = "LOC123", emailPersona = "ana@example.com", estadoReserva = EstadoReserva.CREADA, isCancelable = true, solicitarFactura = BillState.IS_POSSIBLE_REQUEST_IT)
+    private fun CancelarReservaViewModel.cancelAndWait(localizador: String = "LOC123"): CancelarReservaUIModel {
+        // What an earlier attempt on this view model left behind, which is no answer to this one.
+        val before = uiState.value
+        reservaDetail.value = ParkingReservaDetalle(localizador = localizador, emailPersona = "ana@example.com", estadoReserva = EstadoReserva.CREADA, isCancelable = true, solicitarFactura = BillState.IS_POSSIBLE_REQUEST_IT)
         cancelarReserva()
         // Up to 500 rounds of idling plus a 10 ms sleep, roughly five seconds, give the network
-        // call on the IO threads time to finish. The first state with showProgress off is
-        // returned, and a null state keeps the loop going.
+        // call on the IO threads time to finish. The first new state with showProgress off is
+        // returned. A null state, or the one from before the call, keeps the loop going.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            uiState.value?.takeIf { !it.showProgress }?.let { return it }
+            uiState.value?.takeIf { !it.showProgress && it !== before }?.let { return it }
             Thread.sleep(10)
         }
         // Reached only when no settled state appeared. It fails the test with an
@@ -137,34 +142,100 @@
         error("no answer from the cancellation")
     }
 
+    private fun accepted() = MockResponse().setBody("""{"operacionRealizada":true,"datos":[{"type":"S","message":"OK"}]}""")
+
+    // A refusal carries errores instead of datos.
+    private fun refused(reason: String) =
+        MockResponse().setBody("""{"operacionRealizada":false,"errores":[{"type":"E","message":"$reason"}]}""")
+
+    // Takes the oldest request not yet checked. The timeout only matters when none was sent: the
+    // test then fails here instead of hanging.
+    private fun assertCancellationSent(localizador: String) {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertNotNull("no cancellation sent for $localizador", request)
+        assertEquals("/aspa/?parking_cancelacionreserva", request!!.path)
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains("\"localizador\":\"$localizador\"") && body.contains("\"email\":\"ana@example.com\""))
+    }
+
+    // The booking parsed back from the stored JSON, or null if no parking trip has this locator.
+    private suspend fun savedParking(localizador: String): ParkingReservaDetalle? =
+        trips.getMiViajeEntityBy(localizador, TipoMiViaje.PARKING)?.let { Gson().fromJson(it.jsonDatos, ParkingReservaDetalle::class.java) }
+
+    private suspend fun assertKeptAsCancelled(localizador: String) {
+        val saved = savedParking(localizador)
+        assertNotNull("no parking trip saved for $localizador", saved)
+        assertEquals(EstadoReserva.CANCELADA, saved!!.estadoReserva)
+        assertEquals(false, saved.isCancelable)
+    }
+
     @Test
     fun aCancelledBookingIsKeptInTheTripsAsCancelled() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"operacionRealizada":true,"datos":[{"type":"S","message":"OK"}]}"""))
+        server.enqueue(accepted())
 
         val state = viewModel().cancelAndWait()
 
         assertNotNull(state.showSuccess)
-        // The request has already arrived, because cancelAndWait returned only after the answer,
-        // so takeRequest does not wait here.
-        val request = server.takeRequest()
-        assertEquals("/aspa/?parking_cancelacionreserva", request.path)
-        val body = request.body.readUtf8()
-        assertTrue(body, body.contains("\"localizador\":\"LOC123\"") && body.contains("\"email\":\"ana@example.com\""))
-        // Throws if nothing was stored under LOC123 as a parking trip. Otherwise the stored JSON
-        // is parsed back to check the state the cancellation wrote.
-        val saved = Gson().fromJson(trips.getMiViajeEntityBy("LOC123", TipoMiViaje.PARKING)!!.jsonDatos, ParkingReservaDetalle::class.java)
-        assertEquals(EstadoReserva.CANCELADA, saved.estadoReserva)
-        assertEquals(false, saved.isCancelable)
-    }
-
-    @Test
-    fun aRefusalFromTheServerShowsItsOwnReason() {
-        // A refusal carries errores instead of datos. The assertion below expects that message
-        // text unchanged in the error event.
-        server.enqueue(MockResponse().setBody("""{"operacionRealizada":false,"errores":[{"type":"E","message":"La reserva ya ha comenzado"}]}"""))
+        assertNull(state.showError)
+        assertCancellationSent("LOC123")
+        assertKeptAsCancelled("LOC123")
+    }
+
+    @Test
+    fun aRefusalFromTheServerShowsItsOwnReason() = runBlocking {
+        // The assertion below expects this text unchanged in the error event.
+        server.enqueue(refused("La reserva ya ha comenzado"))
 
         val state = viewModel().cancelAndWait()
 
         assertEquals("La reserva ya ha comenzado", state.showError?.peekContent())
+        assertNull(state.showSuccess)
+        assertCancellationSent("LOC123")
+        assertNull(savedParking("LOC123"))
+    }
+
+    @Test
+    fun aServerFailureShowsAnErrorAndLeavesTheTripsAlone() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val state = viewModel().cancelAndWait()
+
+        assertNotNull(state.showError)
+        assertNull(state.showSuccess)
+        assertCancellationSent("LOC123")
+        assertNull(savedParking("LOC123"))
+    }
+
+    @Test
+    fun aRefusedCancellationCanBeTriedAgainFromTheSameScreen() = runBlocking {
+        server.enqueue(refused("Servicio ocupado"))
+        server.enqueue(accepted())
+        val screen = viewModel()
+
+        val first = screen.cancelAndWait()
+        assertEquals("Servicio ocupado", first.showError?.peekContent())
+        assertNull(savedParking("LOC123"))
+
+        val second = screen.cancelAndWait()
+        assertNotNull(second.showSuccess)
+        assertNull(second.showError)
+        // One request per attempt.
+        assertCancellationSent("LOC123")
+        assertCancellationSent("LOC123")
+        assertKeptAsCancelled("LOC123")
+    }
+
+    @Test
+    fun eachBookingKeepsItsOwnOutcome() = runBlocking {
+        server.enqueue(accepted())
+        server.enqueue(refused("La reserva ya ha comenzado"))
+
+        assertNotNull(viewModel().cancelAndWait("LOC123").showSuccess)
+        assertEquals("La reserva ya ha comenzado", viewModel().cancelAndWait("LOC456").showError?.peekContent())
+
+        assertCancellationSent("LOC123")
+        assertCancellationSent("LOC456")
+        assertKeptAsCancelled("LOC123")
+        assertNull(savedParking("LOC456"))
     }
 }
